The batch order service always commits each order on its own. An offline client whose orders belong together therefore has no way to stop half of them from being saved when one fails. Let the client ask for all-or-nothing saving with an optional `tudoOuNada` attribute (`true` or `false`) on the request body. If anything fails, no order is kept and every position is reported as an error. Any other value should be refused before anything is saved. Without the attribute, orders are still saved independently. In both modes, an order whose commit fails must not also appear among the successes.

Today `incluirAlternarPedidosInBatch` walks the list of orders and opens one `execWithTX` block for each. A failing order is caught inside the loop, recorded in `errorList` with its position, and the loop moves on. That suits unrelated orders, but it is the only behaviour on offer: by the time the third order fails, the first two are already committed and nothing in the request can ask for them to be taken back.

For a client that collects orders offline and sends them later, this matters when the orders depend on each other, for example when one delivery is split over several orders. The client then has to detect the partial result and repair it itself. The service is the right place to solve this, because it is the one that draws the transaction boundaries.

There is also a smaller defect in the same lines. `successList.add` is called inside `doWithTx`, before the block has returned. If the helper saves the order but the transaction then fails while finishing, the exception reaches the catch and the same index goes into `errorList` as well. The response would list position 0 under both headings. With one transaction for the whole batch the effect would be much worse, because every order already processed would be announced as saved and then undone.

So the grouping and the reporting have to change together. I want one routine that saves a group of consecutive orders in a single transaction and records results only once `execWithTX` has returned normally. The default mode is then a series of groups of one order, and the new mode is one group holding all of them. The two modes differ only in the group size, so there are not two copies of the save and error logic that could drift apart.

The alternative is to keep the loop as it is and wrap it in an outer `execWithTX`. I reject that because the inner catch would still swallow each failure, so the outer block would finish normally and commit whatever survived. It would also depend on how nested blocks behave, which I would rather not rely on. Compensating by deleting the saved orders afterwards is worse still, since the deletion can fail too.

To know which order failed, I collect the returned numbers in a list in processing order. When the exception arrives, the size of that list is the offset of the order being processed, because an order adds its number only after the helper returns. If the list is as long as the group, every order went through and the failure belongs to the transaction itself. In that case no single order is to blame, and all positions carry the exception's message.

Reporting a failed group needs a decision, because only one order actually raised an error. I give every position an error entry. The culprit keeps its own message, and the others say that the batch was undone and name the culprit's index. A client that simply treats any position missing from `errors` as saved would otherwise draw the wrong conclusion. It also keeps the totals right without touching them, because `totalSuccess` is `pedidos.size() - errorList.size()`.

Take three orders with `tudoOuNada="true"`, where the second throws an exception with the message "Saldo insuficiente". Under the present lines the attribute is ignored: positions 0 and 2 are committed, position 1 is an error, and the totals are 2 and 1. Under the new lines the transaction covers all three. The exception comes when one number has been collected, so the failing index is 1, and the third order is never attempted. Positions 0 and 2 report "Lote desfeito: erro no pedido de index 1", position 1 reports "Saldo insuficiente", and the totals become 0 and 3.

The same request without the attribute gives groups starting at 0, 1 and 2, each with one order. The second group fails with no number collected, so its single position gets its own message, and the third still runs. The outcome is again successes at 0 and 2, one error at 1 and totals of 2 and 1, exactly as now. An exception without a message still becomes "Erro Interno (NPE)", and the stack trace is still printed.

The edges of the loop deserve care because the step is now variable. With an empty list in the new mode the group size is 0, but the loop condition fails at once, so there is no endless loop and no transaction is opened. With a group size equal to the list size the loop runs exactly once. With a size of 1, the end of each sublist never passes the end of the list.

I am strict about the attribute's value. Silently reading "S" or "TRUE" as false would save the orders one by one for a client that believes it asked for the opposite, and that would only show when something fails. Absent or "false" means independent saving, "true" means all or nothing, and anything else raises an `IllegalArgumentException`. It is read before the order list, so the refusal comes before any save and takes the outer catch, which hands it to `MGEModelException.throwMe`.

I keep `CACHelper.setupContext(ctx)` in front of each order rather than calling it once per transaction, since it precedes every save today and I have no reason to assume a single call is enough for several orders. What remains to be checked is that `incluirAlterarPedido` does its work in the surrounding transaction and commits nothing by itself. That is probably so, since the present per-order block would make little sense otherwise, but the new promise rests on it. A large batch will also hold its transaction longer, which is one more reason to leave the mode off unless it is requested.

The public method keeps its name, parameter and exception, so `PedidoOfflineSPSession`, which extends this bean, inherits it unchanged. Using an attribute on the existing request also avoids a second service that would probably have to be exposed separately. The comments that describe one transaction per order and a catch inside the loop stop being true in general, so they have to describe both modes.

Tests should pin down the three-order case in both modes, including indexes, messages and totals, and should check in the database that nothing from the failed group remains. An all-or-nothing batch that succeeds should list every position with its number. A transaction that fails on finishing should put its positions only under errors. An empty wrapper should give zero totals in both modes, and an unsupported attribute value should fail the request with no order saved.

@@ -3,9 +3,10 @@
  * PedidoOfflineHelper, and writes the result back as JSON through PedidoOfflineUtils.toJsonObject.
  * The read services return one configuration, or paged lists of discounts, partners, products and
  * negotiation types, or a row count for an entity. Each read service takes a page number and size.
- * The batch service saves one or more orders, each inside its own execWithTX block. It reports the
- * successes and failures per position instead of aborting at the first bad order. Every failure
- * escaping a service goes through MGEModelException.throwMe.
+ * The batch service saves one or more orders. By default each order has its own execWithTX block,
+ * and a bad order does not stop the others. When the request asks for tudoOuNada, all orders share
+ * one block and are saved together or not at all. In both modes the successes and failures are
+ * reported per position. Every failure escaping a service goes through MGEModelException.throwMe.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -165,8 +166,12 @@
     }
 
     /**
-     * A failing order is caught inside the loop, so the remaining orders still run. The outer
-     * catch handles only errors outside the loop, such as unreadable input.
+     * The optional tudoOuNada attribute of the request body selects how the orders are saved.
+     * Absent or "false", each order is saved on its own and the remaining orders still run after a
+     * failure. With "true", one failure undoes the whole batch and every position is reported as
+     * an error.
+     * Failures while saving are reported in the response. The outer catch handles only the other
+     * errors, such as unreadable input.
      */
     @SuppressWarnings("deprecation")
     public void incluirAlternarPedidosInBatch(ServiceContext ctx) throws MGEModelException {
@@ -176,40 +181,21 @@
             hnd = JapeSession.open();
             hnd.setFindersMaxRows(-1);
 
-            // codConfig is read as an attribute of the request body itself, not of a params child
-            // as in the read services.
+            // codConfig and tudoOuNada are read as attributes of the request body itself, not of a
+            // params child as in the read services.
             final BigDecimal codConfig = XMLUtils.getAttributeAsBigDecimal(ctx.getRequestBody(), "codConfig");
+            final boolean tudoOuNada = getAttributeTudoOuNada(ctx.getRequestBody());
             final List<Element> pedidos = getPedidosFromXML(ctx.getRequestBody());
 
-            int pedidoIndex = 0;
             final List<PedidoOfflineResult> errorList = new ArrayList<PedidoOfflineResult>();
             final List<PedidoOfflineResult> successList = new ArrayList<PedidoOfflineResult>();
 
-            for (final Element pedidoElem : pedidos) {
-                try {
-                    // The anonymous block cannot see the changing loop counter, so each iteration
-                    // captures its own copy of the index.
-                    final int finalPedidoIndex = pedidoIndex;
-                    hnd.execWithTX(new JapeSession.TXBlock() {
-                        public void doWithTx() throws Exception {
-                            // The context is set up again inside every block, before the helper
-                            // saves the order.
-                            CACHelper.setupContext(ctx);
-                            BigDecimal nunota = PedidoOfflineHelper.incluirAlterarPedido(pedidoElem, codConfig, ctx);
-                            successList.add(new PedidoOfflineResult(finalPedidoIndex, nunota));
-                        }
-                    });
-                } catch (Exception error) {
-                    error.printStackTrace();
-                    // An exception without a message, such as a NullPointerException, is reported
-                    // with fixed text so the error entry is never empty.
-                    String message = error.getMessage() == null ? "Erro Interno (NPE)" : error.getMessage();
-                    // Indexes are zero-based positions in the request. With three orders where the
-                    // second fails, the error entry has index 1.
-                    errorList.add(new PedidoOfflineResult(pedidoIndex, message));
-                }
-
-                pedidoIndex++;
+            // Each group is one transaction: a single order by default, or the whole batch. An
+            // empty batch never enters the loop, so a group size of zero does no harm.
+            final int tamanhoLote = tudoOuNada ? pedidos.size() : 1;
+
+            for (int inicio = 0; inicio < pedidos.size(); inicio += tamanhoLote) {
+                gravarLote(hnd, pedidos.subList(inicio, inicio + tamanhoLote), inicio, codConfig, ctx, successList, errorList);
             }
 
             // The insertion order of the map keeps the JSON keys in the order success, errors,
@@ -226,7 +212,8 @@
             }
 
             // totalSuccess is derived from the counts rather than from successList. For example, 5
-            // orders with 2 errors give totalSuccess 3 and totalErrors 2.
+            // orders with 2 errors give totalSuccess 3 and totalErrors 2. A failed tudoOuNada batch
+            // has one error entry per order, so its totalSuccess is 0.
             batchStatus.put("totalSuccess", pedidos.size() - errorList.size());
             batchStatus.put("totalErrors", errorList.size());
 
@@ -235,6 +222,50 @@
             MGEModelException.throwMe(e);
         } finally {
             JapeSession.close(hnd);
+        }
+    }
+
+    /**
+     * Saves a group of consecutive orders in one transaction. Successes are recorded only after
+     * the transaction has finished, so an undone order is never reported as saved. On failure
+     * every order of the group gets an error entry. Indexes are zero-based positions in the
+     * request, and inicio is the position of the first order of the group.
+     */
+    private void gravarLote(JapeSession.SessionHandle hnd, final List<Element> lote, int inicio, final BigDecimal codConfig,
+            final ServiceContext ctx, List<PedidoOfflineResult> successList, List<PedidoOfflineResult> errorList) {
+        final List<BigDecimal> nunotas = new ArrayList<BigDecimal>();
+
+        try {
+            hnd.execWithTX(new JapeSession.TXBlock() {
+                public void doWithTx() throws Exception {
+                    for (Element pedidoElem : lote) {
+                        // The context is set up again before the helper saves each order.
+                        CACHelper.setupContext(ctx);
+                        nunotas.add(PedidoOfflineHelper.incluirAlterarPedido(pedidoElem, codConfig, ctx));
+                    }
+                }
+            });
+        } catch (Exception error) {
+            error.printStackTrace();
+            // An exception without a message, such as a NullPointerException, is reported with
+            // fixed text so the error entry is never empty.
+            String message = error.getMessage() == null ? "Erro Interno (NPE)" : error.getMessage();
+            // The failing order is the first one without a nunota. When all have one, the
+            // transaction itself failed and its message applies to the whole group.
+            int falha = nunotas.size();
+            boolean falhaNaTransacao = falha == lote.size();
+
+            for (int i = 0; i < lote.size(); i++) {
+                boolean erroProprio = falhaNaTransacao || i == falha;
+                errorList.add(new PedidoOfflineResult(inicio + i,
+                        erroProprio ? message : "Lote desfeito: erro no pedido de index " + (inicio + falha)));
+            }
+
+            return;
+        }
+
+        for (int i = 0; i < nunotas.size(); i++) {
+            successList.add(new PedidoOfflineResult(inicio + i, nunotas.get(i)));
         }
     }
 
@@ -258,6 +289,24 @@
     }
 
     /**
+     * Only "true" and "false" are accepted. Any other value is refused, so that a client asking
+     * for tudoOuNada in a wrong way does not get its orders saved one by one.
+     */
+    private boolean getAttributeTudoOuNada(Element rootElem) {
+        String tudoOuNada = XMLUtils.getAttributeAsString(rootElem, "tudoOuNada");
+
+        if (tudoOuNada == null || "false".equals(tudoOuNada)) {
+            return false;
+        }
+
+        if ("true".equals(tudoOuNada)) {
+            return true;
+        }
+
+        throw new IllegalArgumentException("O atributo tudoOuNada aceita apenas true ou false: " + tudoOuNada);
+    }
+
+    /**
      * Each token from split is parsed directly with the BigDecimal constructor. A token that is
      * not a valid decimal throws NumberFormatException, which fails the whole getProdutos request.
      */
